The novel list helper can only give back a stored novel as a whole. Code that has just a novel id and wants where listening stopped, which chapters are stored or which source site is current must have the full entry rebuilt, decoding a possibly long chapter list it never looks at. Please make each of these three readable on its own by novel id. A novel that is not stored, or a chapter list or progress that cannot be parsed, should give null. Full reads, saved data and existing lookups must behave exactly as they do today.

The need comes from how reading is organised here. The conversion from row to novel is all or nothing: it decodes the chapter list, the broadcast progress and the source sites in one pass and hands back a NovelItem. The only lookup by id that returns a row takes a NovelItem as its argument, though all it uses is getNovelId(). Someone who holds only an id string has nothing in these lines that answers a question as small as "where did listening stop".

The cost that matters is the chapter list. It sits in the source column as a JSON array with one object per chapter, so it grows with the book, while the progress is a single object. Rebuilding a whole novel to read that object means building every ChapterInfo first and then throwing the list away. For a long novel that is a lot of parsing and allocation for one small answer.

I want three reads keyed by novel id: the chapters, the broadcast progress and the current source site. Those are the parts a player or a chapter screen probably asks for separately. The helper is handed out by a static getter on the helper factory, so public methods on this class are reachable without touching anything else, and the constructor keeps its signature.

The alternative I weigh first is a light full read, a NovelItem with everything except its chapters. It looks convenient but sets a trap. Saving goes through a NovelItem and writes the chapter list column from whatever the object holds, so a light item that is later saved would probably wipe the stored chapters. Returning the individual part instead of a half-filled novel leaves nothing that can be saved back by mistake.

The other tempting route is to write the three reads as independent methods with their own getters and JSON calls. The column names argue against that. Progress lives in lastReadChapter, chapters live in source and the site data lives in readPosition, so a second copy of that mapping is easy to get wrong and easy to forget when the mapping moves. I put each decoding step in a small private method and let both toDataItem and the new reads call it. The header comment and the note beside the site data on the write side then have to say where the decoding lives.

Failure handling decides the shape of those private methods. Today, if the chapter JSON cannot be parsed, the exception jumps over setChapterList, so the NovelItem keeps whatever value it starts with. If a shared parser swallowed the error and returned null, the conversion would begin calling the setter with null, which is a different outcome should that field ever start as an empty list. So the chapter and progress parsers let the exception out, and each caller has its own catch: the conversion logs and leaves the field alone, the new read logs and returns null.

Take a novel "n1" whose row has two thousand entries in source and a valid progress object in lastReadChapter. Under the present lines, obtaining the progress by way of the full conversion creates two thousand ChapterInfo objects and then one BroadcastProgressInfo. With the new read for "n1", the row is fetched, only lastReadChapter is parsed and the BroadcastProgressInfo is returned. The row itself is still loaded with all its columns, including the raw chapter text, so the gain is in parsing and object creation and not in the database read. I accept that, because selecting single columns would mean hand-written SQL beside the DAO.

Now take a row "n2" whose source column holds a truncated array such as "[{". The conversion today goes past the isEmpty check, presumably fails in parseObjectList, logs the error and carries on with the remaining fields. It does the same afterwards, with the same log text. The new chapter read for "n2" logs under its own name and returns null. If source is empty, the new read returns null without trying to parse, which mirrors the existing check in the conversion.

The current site needs slightly different treatment, because the conversion needs both the list and the chosen element. I split it into one step that parses the list and one that finds the current entry in a list it is given. That way the conversion still parses the list once, and the current site is still the same object as the one inside the list it sets. With curr_id "b" and sites a, b and c, both the full read and the new read pick the list's own "b".

The conversion has no try block around the site parsing, and I keep it that way in the new read too. Adding a catch only there would make the two paths disagree about the same bad data, and changing the full read is outside what is wanted. If no site has the stored id, the find call probably yields null, and the new read passes that on just as the setter receives it now.

There is one ordering question. The row lookup uses the inherited dao field, which createDao assigns. The existing path comes in through the base class, which has probably created the DAO by then, but a new public method can be the first thing anyone calls on a fresh helper. The new reads therefore go through a small step that calls createDao when the field is still null. As that method only fetches the DAO from the document session and stores it, calling it early should be harmless, though how the base class creates its DAO is worth a check. I keep this step out of the existing lookup so that path stays exactly as it is.

For the lookup itself I change the private method to take the id string, and toDbKey passes getNovelId() from its NovelItem. The query is identical, including the behaviour of unique(): null for no match, and an exception if several rows share an id. The new reads inherit that exception. I think that is right, because picking one of several rows silently would hide a damaged table.

Nothing about the stored format moves. The write side keeps its columns and its JSON, and only a comment there changes, so rows saved earlier are read by the new methods as they stand. The three results are freshly parsed objects, so altering a returned list does not alter the table; a caller who wants to store a change still has to save the novel.

A test should save a novel with chapters, progress and three sites with the middle one current, then check that each single read matches the corresponding part of the full read. It should check that an unknown id gives null from all three, and that a broken source column gives null chapters while the progress of that same row still comes back. One case should call a single read as the very first operation on a new helper, which pins down the DAO setup. A last one should confirm that a full read of the broken row still returns a novel with its other fields filled.

@@ -3,7 +3,9 @@
  * keyed by novel id. Besides the sync base-class hooks it holds a symmetric pair of converters:
  * toDbItem writes novel fields, several as JSON, into table columns, and toDataItem reads the same
  * columns back into a NovelItem. Many columns hold a field other than their name suggests, so the
- * two converters must change together. The source-site list is rebuilt on read with
+ * two converters must change together. The chapter list, broadcast progress and current source
+ * site can also be read one at a time by novel id; those reads and toDataItem share the same parse
+ * methods, so each of these columns is decoded in one place. The source-site list is rebuilt on read with
  * NovelListItemIdMatcher to pick the current site.
  */
 package com.iflytek.readassistant.business.data.dbhelper;
@@ -38,7 +40,7 @@
 
 	@Override
     public final Object toDbKey(Object key) {
-        return queryDbItem((NovelItem) key);
+        return queryDbItem(((NovelItem) key).getNovelId());
     }
 
 	@Override
@@ -50,11 +52,97 @@
 	}
 
 	/**
+	 * Reads only the stored chapter list of one novel, without converting the rest of its row.
+	 *
+	 * @param novelId
+	 *            novel id
+	 * @return the chapters, or null if the novel is not stored, its chapter column is empty or
+	 *         the chapters cannot be parsed
+	 */
+	public final List<ChapterInfo> queryChapterList(String novelId) {
+		NovelListDbInfo dbInfo = queryStoredRow(novelId);
+		if (dbInfo == null || StringUtils.isEmpty(dbInfo.getSource())) {
+			return null;
+		}
+		try {
+			return parseChapterList(dbInfo);
+		} catch (Exception e) {
+			Logger.error(TAG, "queryChapterList()| error happened", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads only the stored broadcast progress of one novel.
+	 *
+	 * @param novelId
+	 *            novel id
+	 * @return the progress, or null if the novel is not stored or its progress cannot be parsed
+	 */
+	public final BroadcastProgressInfo queryBroadcastProgress(String novelId) {
+		NovelListDbInfo dbInfo = queryStoredRow(novelId);
+		if (dbInfo == null) {
+			return null;
+		}
+		try {
+			return parseBroadcastProgress(dbInfo);
+		} catch (Exception e) {
+			Logger.error(TAG, "queryBroadcastProgress()| error happened", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads only the current source site of one novel.
+	 *
+	 * @param novelId
+	 *            novel id
+	 * @return the current site, or null if the novel is not stored or no listed site is current
+	 */
+	public final NovelSourceSite queryCurrentSourceSite(String novelId) {
+		NovelListDbInfo dbInfo = queryStoredRow(novelId);
+		if (dbInfo == null) {
+			return null;
+		}
+		String position = dbInfo.getReadPosition();
+		return findCurrentSite(position, parseSourceSiteList(position));
+	}
+
+	/**
+	 * Row lookup for the single-part reads, which may be the first call made on this helper and
+	 * so cannot rely on createDao having run.
+	 */
+	private NovelListDbInfo queryStoredRow(String novelId) {
+		if (dao == null) {
+			createDao();
+		}
+		return queryDbItem(novelId);
+	}
+
+	// The chapter and progress parsers let failures out, so that toDataItem can leave the field
+	// unset while the single-part reads return null.
+	private static List<ChapterInfo> parseChapterList(NovelListDbInfo dbInfo) throws Exception {
+		return JsonUtils.parseObjectList(dbInfo.getSource(), ChapterInfo.class);
+	}
+
+	private static BroadcastProgressInfo parseBroadcastProgress(NovelListDbInfo dbInfo) throws Exception {
+		return JsonUtils.parseObjectFromJson(dbInfo.getLastReadChapter(), BroadcastProgressInfo.class);
+	}
+
+	private static List<NovelSourceSite> parseSourceSiteList(String position) {
+		return JsonUtils.parseObjectListField(position, "list", NovelSourceSite.class);
+	}
+
+	private NovelSourceSite findCurrentSite(String position, List<NovelSourceSite> siteList) {
+		String currSiteId = JsonUtils.getString(position, "curr_id");
+		return (NovelSourceSite) CollectionUtils.find(siteList, currSiteId, new NovelListItemIdMatcher(this));
+	}
+
+	/**
 	 * Looks up the stored row by novel id; unique() returns null for no match and throws if
 	 * several rows share the id.
 	 */
-	private NovelListDbInfo queryDbItem(NovelItem novelItem) {
-		String novelId = novelItem.getNovelId();
+	private NovelListDbInfo queryDbItem(String novelId) {
 		return (NovelListDbInfo) QueryBuilder.internalCreate(dao)
                 .where(NovelListDbInfoDao.Properties.NovelId.eq(novelId), new WhereCondition[0]).unique();
 	}
@@ -144,7 +232,8 @@
 			Logger.error(TAG, "parseFromDBData()| error happened", e);
 		}
         // Raw origin data goes in readProgress; readPosition gets the current site id plus the
-        // whole site list, which toDataItem reads back through its "curr_id" and "list" fields.
+        // whole site list, which findCurrentSite and parseSourceSiteList read back through its
+        // "curr_id" and "list" fields.
         novelDbInfo.setReadProgress(novel.getOriginData());
         NovelSourceSite curSourceSite = novel.getCurrentSourceSite();
         String position = NovelUtils.buildPlaylistOriginData(curSourceSite != null ? curSourceSite.getSiteId() : null, novel.getNovelSourceSiteList());
@@ -177,9 +266,7 @@
         // An empty source column leaves the chapter list unset instead of parsing it.
         if (!StringUtils.isEmpty(dbInfo.getSource())) {
             try {
-                List<ChapterInfo> chapterInfoList = JsonUtils
-                        .parseObjectList(dbInfo.getSource(), ChapterInfo.class);
-                result.setChapterList(chapterInfoList);
+                result.setChapterList(parseChapterList(dbInfo));
             } catch (Exception e) {
                 Logger.error(TAG, "parseFromDBData()| error happened", e);
             }
@@ -196,9 +283,7 @@
             Logger.error(TAG, "parseFromDBData()| error happened", e);
         }
         try {
-            BroadcastProgressInfo broadcastProgressInfo = JsonUtils.parseObjectFromJson(dbInfo.getLastReadChapter(),
-                    BroadcastProgressInfo.class);
-            result.setBroadcastProgressInfo(broadcastProgressInfo);
+            result.setBroadcastProgressInfo(parseBroadcastProgress(dbInfo));
         } catch (Exception e) {
             Logger.error(TAG, "parseFromDBData()| error happened", e);
         }
@@ -207,9 +292,8 @@
 
         // The current site is found by id inside the parsed list, e.g. curr_id "b" with sites a,
         // b, c selects the list's own "b" object.
-        String currSiteId = JsonUtils.getString(position, "curr_id");
-        List<NovelSourceSite> novelSourceSiteList = JsonUtils.parseObjectListField(position, "list", NovelSourceSite.class);
-        result.setCurrentSourceSite((NovelSourceSite) CollectionUtils.find(novelSourceSiteList, currSiteId, new NovelListItemIdMatcher(this)));
+        List<NovelSourceSite> novelSourceSiteList = parseSourceSiteList(position);
+        result.setCurrentSourceSite(findCurrentSite(position, novelSourceSiteList));
         result.setNovelSourceSiteList(novelSourceSiteList);
 
         result.setOrder(dbInfo.getLastReadTime().longValue());
